The attachment row barely reflects how an upload is going. Only the bar moves, while the size text keeps showing the full size. The bar also keeps its old position when the row is given another file or when the upload fails. While a file uploads, the row should show how much has been sent next to the total, in the total's unit, and the full size alone before the start and at the end. A new file or an error should empty the bar, and progress arriving after an error should be ignored until the next file is set. Progress must be accepted from any thread.

The row receives progress through onProgressUpdate, which treats its argument as a fraction, multiplies it by 100, truncates and hands the integer to updateProgress. That is all it does. The size text is filled when a model is set and nothing in the progress path touches it again, so on a large file the user sees a bar creeping along beside a number that never changes.

There is a second gap in the same area. setModel begins by clearing any earlier error, and its comment promises that a reused widget shows normal content again. That promise covers the icon and the texts, but not the bar. Going by the description of setError, a state change picks the icon and decides between the error text and the name and size; progress is not part of it. A row that reached 80 for one file therefore still stands at 80 when the next file is put into it, until the first new callback arrives.

Reuse is real here. The chat composer keeps one widget in a field and calls setModel on it with a fresh Model for a file, and it reports both a too-big file and a general message through onUploadError on that same widget. So leftover progress from a previous attempt can plausibly end up beside a new file name or an error message.

To show the sent amount I need the byte count, and Model currently throws it away: the constructor passes file.length() straight into the formatter and keeps only the finished string. Parsing a number back out of that string would be fragile, because DecimalFormat uses the locale's decimal separator. Keeping the length in Model is cheap, and it preserves the rule that the file is measured once. Asking the file again on every callback would touch the disk and could give a different total halfway through.

The text I settle on puts the sent amount before the existing size string, separated by a slash, with the unit only once at the end. Both numbers use the unit chosen by the total. If each picked its own unit, a 3 Mb upload would start in Kb and jump to Mb partway, which is harder to read. The slash form also needs no translated word, so no string resource has to be added.

Take a file of 3145728 bytes and a callback of 0.456. At present the bar gets 45 and the size text remains 3.00 Mb. Afterwards the bar still gets 45, because the truncation is the same, and the text reads 1.37 / 3.00 Mb with a dot as the separator. For 1536 bytes at 0.5, the text goes from a constant 1.50 Kb to 0.75 / 1.50 Kb.

The partial form applies only when the fraction is strictly between 0 and 1. At 0 nothing has been sent, and at 1 the upload is finished, so in both cases the plain size is the clearer thing to show. Writing the test as a positive range also deals with values outside it, and with NaN, which a division by a zero length could produce: all of them fall back to the full size. Ordinary rounding means a fraction very close to 1 can briefly show two equal numbers, which I accept.

Threading needs care. Moving a bar from a worker thread is something ProgressBar tolerates, but setting text on a view is not, and an upload listener is just the kind of callback that may well run off the main thread. Once this method also writes text, I cannot leave that to chance. If the caller is already on the main looper I apply the update at once, which keeps today's immediate behaviour; otherwise I hand it to a main-looper Handler.

I prefer a Handler to View.post because on older platform versions, posting to a view that is not attached, from a thread without a looper, can lose the work. The Handler does not depend on attachment. The queued work is tiny, so holding the view until it runs is not a concern.

Queueing brings its own problem: an update can be waiting while setModel puts in another file. I therefore read the current model when the callback arrives and compare it again when the update is applied; if they differ, the update is dropped. That field is written on the main thread and read on the caller's, so it has to be volatile. What this cannot catch is an old upload that keeps calling after the new file is in place, because the listener signature carries no identity. Stopping that upload belongs to whoever started it.

For the error case I keep a flag in setError, the point where the state is switched, and I empty the bar there as well, so both a new file and a failure are covered by one line. Progress that arrives while the flag is set is ignored. Otherwise a late callback would refill the bar under the failure icon and undo the reset. The flag is touched only where views are touched, so it needs no synchronisation.

The consequence is that a retry has to go through setModel before its progress shows. That is already needed to get the name and size back, since an error hides both, so I expect callers to do it, but the composer's retry path is worth checking. I also considered hiding the bar on error and decided against it: restoring its visibility later would mean guessing what the layout or a parent wants, whereas setting it to zero makes no such assumption.

Signatures stay as they are. The Model constructor still takes a File, setModel still takes a Model, and updateProgress remains a plain setter for the bar for anyone calling it directly. A progress callback before any model exists still moves the bar and simply has no text to write. The size formatter keeps its threshold, pattern and float division, so the full-size strings come out the same; I only pull out the unit sizes so that both texts share them. The comments on the class and on setError have to mention the bar as well.

Tests should pin down the text at 0, at 0.5 and at 1 for a size in Kb and one in Mb, with a fixed locale, plus NaN. Beyond that, they should check that the bar is at 0 after setModel on a used row and after an error, that progress following an error changes nothing until the next setModel, and that a callback from a worker thread lands once the main looper runs, but is discarded if another model has been set in between.

@@ -1,12 +1,16 @@
 /*
  * A compound row for one file upload showing an icon, name, size, progress bar, error text and
- * divider. It receives upload progress through the AlsmApi listener. setModel returns the row to
- * its normal state and fills the texts, while either error call switches it to the error state.
- * Model captures a file's name and formatted size once, when it is built.
+ * divider. It receives upload progress through the AlsmApi listener, on any thread, and shows it in
+ * the bar and in the size text. setModel returns the row to its normal state and fills the texts,
+ * while either error call switches it to the error state; both empty the bar. Progress that arrives
+ * after an error is ignored until the next setModel.
+ * Model captures a file's name and size once, when it is built.
  */
 package co.galtefen.alsma.presentation.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
     private View mDivider;
 
     private ImageView mIconView;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread, but read on whichever thread reports progress.
+    private volatile Model mModel;
+    private boolean mHasError;
 
     public AttachmentWidget(Context context) {
         this(context, null);
@@ -62,17 +71,43 @@
     }
 
     public void setModel(Model fileModel) {
-        // Resets any earlier error first, so a reused widget shows normal content again.
+        mModel = fileModel;
+        // Resets any earlier error and progress first, so a reused widget shows normal content
+        // again.
         setError(false);
         mFileNameTextView.setText(fileModel.mFileName);
         mFileSizeTextView.setText(fileModel.mFileSize);
     }
 
+    /**
+     * May be called on any thread. Texts can only change on the main thread, so a call from
+     * elsewhere is queued there.
+     */
     @Override
-    public void onProgressUpdate(double percentageComplete) {
+    public void onProgressUpdate(final double percentageComplete) {
+        final Model model = mModel;
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            showProgress(model, percentageComplete);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(model, percentageComplete);
+                }
+            });
+        }
+    }
+
+    private void showProgress(Model model, double fraction) {
+        // The upload has failed, or the row got another file while this update was queued.
+        if(mHasError || model != mModel) {
+            return;
+        }
         // Treats the input as a fraction: 0.456 becomes 45.6 and is truncated to 45.
-        int progress = (int) (percentageComplete * 100);
-        updateProgress(progress);
+        updateProgress((int) (fraction * 100));
+        if(model != null) {
+            mFileSizeTextView.setText(model.getProgressFormatted(fraction));
+        }
     }
 
     public void onUploadError(String errorMessage) {
@@ -87,9 +122,11 @@
 
     /**
      * Each state sets the icon and shows either the error text or the name and size texts, never
-     * both.
+     * both. Entering either state empties the progress bar.
      */
     private void setError(boolean isEnabled) {
+        mHasError = isEnabled;
+        updateProgress(0);
         if(isEnabled) {
             mIconView.setImageResource(R.drawable.ic_upload_failed);
             mErrorText.setVisibility(View.VISIBLE);
@@ -116,13 +153,18 @@
     public static class Model {
         private String mFileName;
         private String mFileSize;
+        private long mSizeInBytes;
+
+        private static final float SIZE_KB = 1024.0f;
+        private static final float SIZE_MB = SIZE_KB * SIZE_KB;
 
         /**
          * File.length() returns 0 for a missing file, so such a file shows as 0.00 Kb.
          */
         public Model(File file) {
             mFileName = file.getName();
-            mFileSize = getSizeFormatted(file.length());
+            mSizeInBytes = file.length();
+            mFileSize = getSizeFormatted(mSizeInBytes);
         }
 
         /**
@@ -132,15 +174,28 @@
          */
         private String getSizeFormatted(long sizeInBytes) {
             DecimalFormat df = new DecimalFormat("0.00");
-
-            float sizeKb = 1024.0f;
-            float sizeMb = sizeKb * sizeKb;
+            String unit = sizeInBytes < SIZE_MB ? " Kb" : " Mb";
 
             // Dividing by a float avoids integer truncation of the long byte count.
-            if (sizeInBytes < sizeMb)
-                return df.format(sizeInBytes / sizeKb) + " Kb";
-            else
-                return df.format(sizeInBytes / sizeMb) + " Mb";
+            return df.format(sizeInBytes / getUnitSize(sizeInBytes)) + unit;
+        }
+
+        /**
+         * The sent part next to the full size, both in the unit of the full size. For example,
+         * half of 3145728 bytes gives 1.50 / 3.00 Mb. Any fraction not strictly between 0 and 1,
+         * NaN included, gives the full size alone.
+         */
+        private String getProgressFormatted(double fraction) {
+            if (!(fraction > 0 && fraction < 1))
+                return mFileSize;
+
+            DecimalFormat df = new DecimalFormat("0.00");
+            double sentAmount = mSizeInBytes * fraction / getUnitSize(mSizeInBytes);
+            return df.format(sentAmount) + " / " + mFileSize;
+        }
+
+        private static float getUnitSize(long sizeInBytes) {
+            return sizeInBytes < SIZE_MB ? SIZE_KB : SIZE_MB;
         }
     }
 
